The push tests only ever exercise replies to a single post, so nothing shows whether replies to different posts keep separate notifications and separate counts, whether tapping one reply notification clears only its own post's count, or whether a muted category comes back once its switch is turned on again. The group-service check also never shows that a reply survives that switch. I want these behaviours pinned down by tests, and the reply pushes sent the same way everywhere, so that a regression in per-post grouping or in the "Diet" switches is caught.

Today the only reply coverage sits in the middle of aPushIsShownAndItsTapOpensItsTarget. It sends two replies with contentId 77, waits for each with shown(77, ...), checks that countForReplyIdMessage(77) is 2, and replays the tap through GCMReplyNotificationGatewayActivity. It then checks that the started intent carries the post's URL and that the count drops to 0. Later it turns FCM_ONOFF_REPLY off and sends a reply for 78, which must post nothing. Every reply message is written out in full, with the same "gcm_type", "reply", "title", "댓글", "linkUrl", post and "gubun", "2" pairs each time.

This leaves real gaps. With only one post, a service that used 77 as a single fixed notification id for all replies would pass. So would a count kept for all replies together, or a gateway that cleared every count rather than the tapped post's. The name of the second test promises that "each category mutes only itself". It turns FCM_ONOFF_GROUP_SERVICE off and shows that gubun 4 and 9 still arrive, but no reply is sent while that switch is off. No test ever turns a switch back on. A preference that, once false, sticks in some cached state would go unnoticed.

The reply push has one fixed shape: a contentId, a body, a link to the post's page built from R.string.url_api_bbs_view plus the id, and gubun 2. I give that shape one helper, deliverReply(contentId, body). It builds the post URL, hands the message to deliver, and returns the URL so the caller can compare it with what the tap opens. The tap on a reply notification also repeats. It builds GCMReplyNotificationGatewayActivity from the saved content intent and reads shadowOf(app).getNextStartedActivity(). A second helper, tapReply(notification), does that and returns the started intent. Both stay private next to deliver and shown. They use only calls the file already makes in the same way, so no import is needed.

The first test then uses the helpers without losing any check. It still waits for "첫 댓글" before the second reply and still asserts the count of 2. It still compares the started intent's data with post, and still asserts the count of 0. The one input that changes is the muted reply. Its contentId stays 78 and its body stays "꺼진 알림", but its link now points at post 78 rather than post 77, because the helper always links a reply to its own post. The assertion there, that notification 78 is null and that only two notifications exist, is untouched. The message was a reply to an odd page before, and it is a consistent one now.

The main addition is a new test for replies across posts. It sends a reply to post 81 and waits for it. Then it sends a reply to post 82 and a second reply to post 81. It waits for shown(81, "첫 글의 두 번째 댓글") and shown(82, "둘째 글의 댓글"). The counts must be 2 for 81 and 1 for 82, and notifications.size() must be 2, one per post. Under the present suite, a service that mixed the posts together would still go green. Under the new test, a shared id makes 82's text overwrite 81's, or the size become 1. A shared counter makes 81 read 3.

The order of deliveries matters because the service may post after onMessageReceived returns. That is exactly why shown polls. The first reply to 81 is therefore awaited before anything else is sent, as the existing test does for post 77, so that the final text of notification 81 is the second reply's and not a race. The reply to 82 is sent between the two replies to 81. If it replaced 81's notification, the wait on 82's text would time out. Its own wait also proves it was not swallowed.

Next the test taps 82's notification first. The started intent must carry 82's URL, count 82 must be 0, and count 81 must still be 2. Only then does it tap 81 and expect 81's URL and a count of 0. Tapping the second post first is deliberate. A gateway that cleared every count, or always cleared the first post's, fails the "81 is still 2" check. I do not assert that the tapped notification is cancelled. The gateway only gets the saved intent, and dismissal on a tap is a system matter, so that claim would rest on nothing this test controls.

The last part of the new test covers the reply switch in both directions. With FCM_ONOFF_REPLY false, a reply to post 83 is sent and the test idles 1500 ms, as the first test does, before asserting that notification 83 is null. Then the switch is set true, another reply to 83 is sent, and shown(83, "다시 켜진 알림") must find it. Using the same id for the muted and the later reply is intentional. If the muted one had sneaked through late, shown would still need the second text, so the two halves cannot satisfy each other. I leave the gcm.db count for 83 alone, because nothing shown here says whether a muted reply is counted before it is dropped.

Since the two reply tests each live in their own Robolectric environment, the gcm.db counts start over per test. Still, I use contentIds 81 to 84, away from 77 and 78. A reader then never wonders whether a count leaks from the other test, and a failure message names an id that points at one test only.

In the second test, a reply to post 84 joins the deliveries made while FCM_ONOFF_GROUP_SERVICE is off. It must appear alongside 4204 and 4209, and only then is 4205 checked to be null. This adds the missing proof that the group-service switch does not reach replies, which are another category. The comment about gubun 5 being sent first is updated to name the reply among the later pushes. So is the comment saying what has been shown before the null check.

After that null check, the second test turns FCM_ONOFF_GROUP_SERVICE back on. It sends pushId 4205 again with the same "그룹 서비스" body and waits for shown(4205, "그룹 서비스"). Before, the test ended that category with "off drops it". Now it also shows that the same push id is accepted once the switch is true. The gateway part that follows still uses notice from 4204, so it keeps working as it did. The fixed push ids in this test were already reused across runs, so sending 4205 twice does not disturb any server log this test reads.

One alternative is to fold all of this into the first test, which already sets up replies. That test already mixes a page-link push, its open log and the reply flow, and a failure inside it tells little about which behaviour broke. A separate test for replies across posts keeps each failure specific. The helpers make the first test shorter while it keeps every assertion it had. Another option is to loop over all six switches the token test lists. But only the reply and group-service switches have a gubun I can tie to them from what these tests already send, and guessing the rest would test my assumptions rather than the service.

The header comment names deliver, shown and serverPush, so it gains a clause on deliverReply and tapReply. The class javadoc mentions per-post replies. serverPush keeps its signature and behaviour, so the other tests that call it with "-" for either argument are unaffected. No check is loosened anywhere: every assertion in the first and second tests remains, and the new ones only narrow what the service may do.

@@ -3,7 +3,9 @@
  * gateway activities that replay their taps, the per-category switches in the "Diet" preferences,
  * and token registration through FCMNotificationJobService. setUp brings the server up, installs a
  * WorkManager instance configured as the app's manifest would start it, and keeps the shadow
- * notification manager. deliver gives each message to a newly created service. shown polls for a
+ * notification manager. deliver gives each message to a newly created service; deliverReply sends
+ * the reply push for one post, and tapReply replays a reply notification's tap through its gateway
+ * and returns what it started. shown polls for a
  * notification by id and text, because the service may post it after onMessageReceived returns.
  * serverPush reads back what the server recorded for a device or a push id, and the tests use it
  * to confirm receipt, open and registration logs.
@@ -60,7 +62,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
-/** Pushes as Firebase hands them to FCMService, their notifications and taps; the token registration. */
+/** Pushes as Firebase hands them to FCMService, their notifications and taps, replies per post; the token registration. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
 public class FCMServiceTest {
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Delivers a reply push for post contentId as the server sends one: gubun 2, linked to the
+     * post's page. Returns that page's URL, which the reply's tap should open.
+     */
+    private String deliverReply(String contentId, String body) {
+        String post = app.getString(R.string.url_api_bbs_view) + contentId;
+        deliver("gcm_type", "reply", "contentId", contentId, "title", "댓글", "body", body, "linkUrl", post, "gubun", "2");
+        return post;
+    }
+
+    /** Replays the tap on a reply notification through its gateway and returns the intent the gateway started. */
+    private Intent tapReply(Notification reply) {
+        Robolectric.buildActivity(GCMReplyNotificationGatewayActivity.class, shadowOf(reply.contentIntent).getSavedIntent()).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Waits up to 20 000 ms for a notification with this id whose EXTRA_TEXT equals text. Matching
      * the text as well lets a test wait for a second message that reuses the same id.
      */
@@ -155,25 +173,23 @@
         assertEquals(1, logs.getInt("CONNECTED"));
 
         // replies to one post share one notification and count up in gcm.db
-        String post = app.getString(R.string.url_api_bbs_view) + "77";
         // A reply push uses its contentId, 77, as the notification id, so the second reply
         // replaces the first one.
-        deliver("gcm_type", "reply", "contentId", "77", "title", "댓글", "body", "첫 댓글", "linkUrl", post, "gubun", "2");
+        String post = deliverReply("77", "첫 댓글");
         shown(77, "첫 댓글");
-        deliver("gcm_type", "reply", "contentId", "77", "title", "댓글", "body", "두 번째 댓글", "linkUrl", post, "gubun", "2");
+        deliverReply("77", "두 번째 댓글");
         Notification reply = shown(77, "두 번째 댓글");
         // Both replies to post 77 are counted in gcm.db.
         assertEquals(2, DBGCMListDBClass.getInstance(app).countForReplyIdMessage(77));
         // its tap clears the count and opens the post
-        Robolectric.buildActivity(GCMReplyNotificationGatewayActivity.class, shadowOf(reply.contentIntent).getSavedIntent()).setup();
         // The reply gateway starts an intent whose data is the post's URL.
-        assertEquals(post, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(post, tapReply(reply).getDataString());
         // The tap also clears the count for post 77.
         assertEquals(0, DBGCMListDBClass.getInstance(app).countForReplyIdMessage(77));
 
         // replies muted in the settings are dropped, and a message without data shows nothing
         app.getSharedPreferences("Diet", Context.MODE_PRIVATE).edit().putBoolean("FCM_ONOFF_REPLY", false).commit();
-        deliver("gcm_type", "reply", "contentId", "78", "title", "댓글", "body", "꺼진 알림", "linkUrl", post, "gubun", "2");
+        deliverReply("78", "꺼진 알림");
         deliver();
         TestSupport.idle(1500);
         // The muted reply for post 78 posted nothing.
@@ -181,6 +197,40 @@
         // Only two notifications exist: the tip push and the shared reply notification for post
         // 77.
         assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void repliesToEachPostKeepTheirOwnNotificationAndCountAndTheSwitchTurnsThemBackOn() throws Exception {
+        // replies to two posts: each post keeps its own notification and its own count in gcm.db
+        String first = deliverReply("81", "첫 글의 댓글");
+        shown(81, "첫 글의 댓글");
+        String second = deliverReply("82", "둘째 글의 댓글");
+        // The second reply to post 81 replaces its notification but leaves post 82's alone.
+        deliverReply("81", "첫 글의 두 번째 댓글");
+        Notification toFirst = shown(81, "첫 글의 두 번째 댓글");
+        Notification toSecond = shown(82, "둘째 글의 댓글");
+        assertEquals(2, DBGCMListDBClass.getInstance(app).countForReplyIdMessage(81));
+        assertEquals(1, DBGCMListDBClass.getInstance(app).countForReplyIdMessage(82));
+        // One notification per post.
+        assertEquals(2, notifications.size());
+
+        // a tap opens its own post and clears only that post's count
+        assertEquals(second, tapReply(toSecond).getDataString());
+        assertEquals(0, DBGCMListDBClass.getInstance(app).countForReplyIdMessage(82));
+        assertEquals(2, DBGCMListDBClass.getInstance(app).countForReplyIdMessage(81));
+        assertEquals(first, tapReply(toFirst).getDataString());
+        assertEquals(0, DBGCMListDBClass.getInstance(app).countForReplyIdMessage(81));
+
+        // the reply switch off drops new replies; turned back on, they are shown again
+        SharedPreferences prefs = app.getSharedPreferences("Diet", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("FCM_ONOFF_REPLY", false).commit();
+        deliverReply("83", "꺼진 알림");
+        TestSupport.idle(1500);
+        assertNull(notifications.getNotification(83));
+        prefs.edit().putBoolean("FCM_ONOFF_REPLY", true).commit();
+        // Same post id as the muted reply, so only the later text can satisfy the wait.
+        deliverReply("83", "다시 켜진 알림");
+        shown(83, "다시 켜진 알림");
     }
 
     @Test
@@ -205,14 +255,22 @@
 
         // the group-service switch off drops gubun 5 only; a gubun with no switch is always shown
         app.getSharedPreferences("Diet", Context.MODE_PRIVATE).edit().putBoolean("FCM_ONOFF_GROUP_SERVICE", false).commit();
-        // Gubun 5 is sent first, while its switch is off; 4 and 9 come after it.
+        // Gubun 5 is sent first, while its switch is off; 4, 9 and a reply come after it.
         deliver("pushId", "4205", "title", "그룹", "body", "그룹 서비스", "gubun", "5");
         deliver("pushId", "4204", "title", "그룹", "body", "새 공지", "gubun", "4");
         deliver("pushId", "4209", "title", "알림", "body", "새 기능", "gubun", "9");
+        // A reply is another category, so the group-service switch leaves it alone.
+        deliverReply("84", "그룹과 무관한 댓글");
         Notification notice = shown(4204, "새 공지");
         shown(4209, "새 기능");
-        // Checked only after pushes 4204 and 4209 are shown.
+        shown(84, "그룹과 무관한 댓글");
+        // Checked only after pushes 4204, 4209 and the reply to post 84 are shown.
         assertNull(notifications.getNotification(4205));
+
+        // the switch turned back on lets gubun 5 through again
+        app.getSharedPreferences("Diet", Context.MODE_PRIVATE).edit().putBoolean("FCM_ONOFF_GROUP_SERVICE", true).commit();
+        deliver("pushId", "4205", "title", "그룹", "body", "그룹 서비스", "gubun", "5");
+        shown(4205, "그룹 서비스");
 
         // a push without a link: its tap goes through the gateway, which just closes
         Activity gateway = Robolectric.buildActivity(GCMNotificationGatewayActivity.class, shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
